The definition-list macros can take their list CSS class from a property when the dlclass parameter is left out, but the term and data-item classes cannot. Without a dtclass or ddclass parameter, terms and items get no class at all, or only whatever the builder defaults to. Anyone who wants a consistent look across a space has to repeat the same dtclass and ddclass on every macro. Terms and items should fall back to 'dt-class' and 'dd-class' properties, just as the list class does. Explicitly given parameters must keep behaving exactly as they do now.

Right now createDefinitionListBuilder passes the dl class through calcDlClass, which looks at the dlclass parameter and then at the 'dl-class' property. The term and item classes go straight from macroContext.getParameter(PARAM_DTCLASS, null) and getParameter(PARAM_DDCLASS, null) into the builder. If the parameter is absent, null reaches withDtclass and withDdclass. The javadoc on PARAM_DTCLASS says this means the element gets no class attribute, unless the chosen builder has its own default. So a space cannot set a class for terms or items centrally. The asymmetry has no reason behind it. The property mechanism is already there and is already used for the list class.

What I want is a property fallback for the term and item classes. The rule is that a given parameter wins, otherwise the property 'dt-class' or 'dd-class' applies, and otherwise nothing is passed, as today. I'll add two public constants, PROPERTY_DT_CLASS and PROPERTY_DD_CLASS, next to the existing parameter constants. I'll also add two protected methods, calcDtClass and calcDdClass, that mirror calcDlClass in name and visibility, so subclasses can override them the same way. Both delegate to a small private static helper, because the logic is identical apart from the two names. createDefinitionListBuilder then calls these instead of reading the parameters directly.

The obvious alternative is to copy calcDlClass exactly, including its treatment of the literal 'default' as "use the property". I don't do that. Today dtclass=default is passed through unchanged and produces a class named 'default' on every term. Reinterpreting that value would silently change the output of existing pages, and nothing asks for that. So the helper only checks whether the parameter is non-null. Any given value, including an empty string, is returned as is, exactly like today. The fallback only applies where today there is nothing at all.

For the property value I do one normalisation. If it is null or blank after trim, the helper returns null rather than the blank string. The reason is the contract in the PARAM_DTCLASS javadoc: absence should leave the decision to the builder. For the dl class, the calcDlClass javadoc says ListBuilder.Builder.build turns an empty result into no class attribute. Whether build treats empty dt and dd classes the same way still has to be checked, and mapping blank to null makes that question moot. A property that is set but empty then behaves like one that is not set. That is what a space admin who clears the value would expect.

Here is an example. Take a page with no dtclass parameter whose properties contain dt-class=term-strong. Under the present lines withDtclass receives null, so the terms have no class or the builder's default. Under the new lines calcDtClass finds no parameter, reads the property, and withDtclass receives "term-strong". Now a second example, with the same property plus dtclass=key on the macro. Today this gives "key", and it still gives "key", because the parameter is checked first and is non-null. A third case is dd-class set to "   ", which now yields null, the same as no property.

Callers need no changes. DefinitionListMacro builds its context with createProjectdocMacroContext and then calls createDefinitionListBuilder(macroContext, false). AbstractCompactDefinitionListMacro extends the same base and probably calls the same method. Both pick up the fallback automatically, and the signatures of everything they use stay the same. The builder choice in createBuilder is untouched, so the fallback class reaches the dl, bullet or quirk builder alike. Whether the bullet and quirk builders actually render a term class is up to them.

Two comments become false and need mending. The header comment says the space property serves as fallback only for the list class. It should now name the dl-class, dt-class and dd-class properties. The javadoc on PARAM_DTCLASS and PARAM_DDCLASS says an absent value leaves the element without a class. It now has to mention the property step before that outcome. The javadoc of calcDlClass stays correct as it is.

I considered reading the properties through getProperty with a non-null default. Then builders that supply their own class when handed null would never get null again, which would override their defaults. Keeping the default at null preserves that path. I also considered letting a property override a parameter. That would contradict how calcDlClass ranks the two and would surprise authors who set a class on a specific macro, so parameters keep precedence.

A test should pin down the following. A given dtclass parameter is returned unchanged, whatever the property says. An absent parameter with a dt-class property returns the property. Both absent returns null. A blank property returns null. An explicitly empty parameter is still returned as an empty string. The same cases apply to ddclass and dd-class. A final check through createDefinitionListBuilder with the plain dl builder should confirm that the property value reaches withDtclass and withDdclass.

Overall the change stays within this class's own job: turning parameters and context into a configured builder. It adds one lookup level for two values and leaves every currently passed parameter producing the same markup.

@@ -3,8 +3,9 @@
  * into a ProjectdocMacroContext, then picks and configures the ListBuilder that writes the output.
  * The builder type depends on the 'pretend-being-a' property and the print quirk modes, so the
  * same macro can emit a dl, a bullet list or a bold-term list. CSS classes come from the dlclass,
- * dtclass and ddclass parameters, with a space property as fallback for the list class. Subclasses
- * call createProjectdocMacroContext first and pass its result to createDefinitionListBuilder.
+ * dtclass and ddclass parameters, with the space properties 'dl-class', 'dt-class' and 'dd-class'
+ * as fallbacks when the respective parameter is not given. Subclasses call
+ * createProjectdocMacroContext first and pass its result to createDefinitionListBuilder.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.dl;
 
@@ -43,12 +44,25 @@
 
   public static final String DEFAULT_DL_CSS_CLASS = "simpleindent";
   /**
-   * Parameter names for the CSS class of each term and each data item; an absent value leaves the
-   * element without a class attribute, unless the chosen builder supplies its own default.
+   * Parameter names for the CSS class of each term and each data item; an absent value falls back
+   * to the matching property, and if that is absent or blank as well, the element is left without
+   * a class attribute, unless the chosen builder supplies its own default.
    */
   public static final String PARAM_DTCLASS = "dtclass";
   public static final String PARAM_DDCLASS = "ddclass";
 
+  /**
+   * Name of the property consulted for the CSS class of each term when no dtclass parameter is
+   * given.
+   */
+  public static final String PROPERTY_DT_CLASS = "dt-class";
+
+  /**
+   * Name of the property consulted for the CSS class of each data item when no ddclass parameter
+   * is given.
+   */
+  public static final String PROPERTY_DD_CLASS = "dd-class";
+
   // ********************************* Fields *********************************
 
   protected final ProjectdocUser user;
@@ -75,8 +89,8 @@
     final ListBuilder.Builder builderBuilder = createBuilder(macroContext);
 
     builderBuilder.withDlclass(calcDlClass(macroContext));
-    builderBuilder.withDtclass(macroContext.getParameter(PARAM_DTCLASS, null));
-    builderBuilder.withDdclass(macroContext.getParameter(PARAM_DDCLASS, null));
+    builderBuilder.withDtclass(calcDtClass(macroContext));
+    builderBuilder.withDdclass(calcDdClass(macroContext));
 
     builderBuilder.withEscapeHtml(escapeHtml);
 
@@ -133,6 +147,42 @@
     return dlClass;
   }
 
+  /**
+   * A given dtclass parameter wins, even if empty. When it is absent, the 'dt-class' property is
+   * used; if that is absent or blank, null is returned and the chosen builder decides.
+   */
+  protected String calcDtClass(final ProjectdocMacroContext macroContext)
+  {
+    return calcItemClass(macroContext, PARAM_DTCLASS, PROPERTY_DT_CLASS);
+  }
+
+  /**
+   * A given ddclass parameter wins, even if empty. When it is absent, the 'dd-class' property is
+   * used; if that is absent or blank, null is returned and the chosen builder decides.
+   */
+  protected String calcDdClass(final ProjectdocMacroContext macroContext)
+  {
+    return calcItemClass(macroContext, PARAM_DDCLASS, PROPERTY_DD_CLASS);
+  }
+
+  private static String calcItemClass(
+      final ProjectdocMacroContext macroContext, final String parameterName,
+      final String propertyName)
+  {
+    final String paramValue = macroContext.getParameter(parameterName, null);
+    if (paramValue != null)
+    {
+      return paramValue;
+    }
+
+    final String propertyValue = macroContext.getProperty(propertyName, null);
+    if (propertyValue == null || propertyValue.trim().isEmpty())
+    {
+      return null;
+    }
+    return propertyValue;
+  }
+
   protected ProjectdocMacroContext createProjectdocMacroContext(
       final Map<String, String> parameters, final String body,
       final ConversionContext conversionContext)
